The "no permission" dialogs always tell the user to enable camera and storage, whatever was actually refused. When a location request is denied from a fragment, the dialog still asks for camera and storage, which is misleading. Callers need a way to say which permissions the dialog names. Existing calls must keep showing exactly the current text.

Both dialog helpers, `showPermissionDialog` and `showPermissionDialogAndExit`, build the description with the same fixed sentence. They join "在设置-应用-", the app name, and "-权限中开启相机、存储权限，以正常使用各项功能". The permission names are part of the literal, so nothing a caller passes can change them. This matters because the helper serves three request codes: storage, location and camera. The fragment base class calls `showPermissionDialog(getActivity())`, probably from its `onDenied`, and fragments go through `requestLocationPermission`. So a refused location request most likely shows a dialog about camera and storage. The activity path covers camera and storage, where the fixed text happens to fit.

I want each dialog to accept the names of the permissions it is about and insert them into the same sentence. The one-argument methods stay and delegate with "相机、存储". Callers that pass only a context or activity then get the identical string, character for character. I pull the sentence into one private builder so the two dialogs cannot drift apart. Today that sentence is written out twice.

I considered deriving the text from the request code, with 1, 2 and 4 mapping to storage, location and camera. But the dialogs receive no request code, and `onDenied` hands over only an int. Adding a code parameter would hard-wire a table into the helper, and codes can be combined or reused. A plain string of names is simpler and lets the caller phrase several permissions together. A caller that has the code can still map it itself.

A null or empty name string falls back to "相机、存储" instead of producing "开启null权限" or "开启权限". That would read as a broken sentence, and a default that matches today's text is the least surprising choice. The names are inserted directly before "权限", so callers pass bare names such as "定位", not "定位权限". The Javadoc on the new overload says this. The exit variant keeps its behaviour: both buttons still dismiss and finish the activity, and the settings button still opens the app settings first. Moving the fragment's `onDenied` to pass "定位" is a follow-up outside this helper and still has to be checked against the request codes it actually receives.

A test should fix two things. First, `showPermissionDialog(context)` still produces "在设置-应用-<app>-权限中开启相机、存储权限，以正常使用各项功能". Second, `showPermissionDialog(context, "定位")` produces "在设置-应用-<app>-权限中开启定位权限，以正常使用各项功能". Passing null or "" should give the first text again. The same three cases apply to `showPermissionDialogAndExit`.

@@ -85,13 +85,23 @@
         return notification.areNotificationsEnabled();
     }
 
+    private static final String DEFAULT_PERMISSION_NAMES = "相机、存储";
+
     public static void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, DEFAULT_PERMISSION_NAMES);
+    }
+
+    /**
+     * permissionNames is inserted before "权限" in the description, for example "定位". A null or
+     * empty value falls back to camera and storage.
+     */
+    public static void showPermissionDialog(final Context context, String permissionNames) {
 
         final Dialog dialog = new Dialog(context, R.style.permissionDialog);
         dialog.setContentView(R.layout.dialog_no_permission);
 
         TextView textView = dialog.findViewById(R.id.permission_desc);
-        textView.setText("在设置-应用-"+context.getString(R.string.app_name)+"-权限中开启相机、存储权限，以正常使用各项功能");
+        textView.setText(buildPermissionDesc(context, permissionNames));
 
         dialog.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +119,30 @@
         dialog.show();
     }
 
+    private static String buildPermissionDesc(Context context, String permissionNames) {
+        if (permissionNames == null || permissionNames.length() == 0)
+            permissionNames = DEFAULT_PERMISSION_NAMES;
+        return "在设置-应用-"+context.getString(R.string.app_name)+"-权限中开启"+permissionNames+"权限，以正常使用各项功能";
+    }
+
     /**
      * Both buttons finish the activity, so the user leaves it whichever is chosen.
      */
     public static void showPermissionDialogAndExit(final Activity activity) {
+        showPermissionDialogAndExit(activity, DEFAULT_PERMISSION_NAMES);
+    }
+
+    /**
+     * Same as showPermissionDialogAndExit(Activity), with permissionNames inserted into the
+     * description as in showPermissionDialog(Context, String).
+     */
+    public static void showPermissionDialogAndExit(final Activity activity, String permissionNames) {
 
         final Dialog dialog = new Dialog(activity, R.style.permissionDialog);
         dialog.setContentView(R.layout.dialog_no_permission);
 
         TextView textView = dialog.findViewById(R.id.permission_desc);
-        textView.setText("在设置-应用-"+activity.getString(R.string.app_name)+"-权限中开启相机、存储权限，以正常使用各项功能");
+        textView.setText(buildPermissionDesc(activity, permissionNames));
 
         dialog.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
